The personal-center menu rows cannot be tapped. The adapter shows icon, name, new dot and divider, but gives its host no way to learn which entry the user picked, so the screen cannot open anything from the menu. The host needs an optional way to be told which menu item was tapped and at which position. Spacer rows should never be reported.

Today onBindViewHolder binds only visuals. It casts the holder to MenuViewHolder, looks up items.get(position), and sets the icon, the name, and the visibility of newDot and divider. Nothing is attached to menuHolder.itemView, so a tap on a menu row goes nowhere. The fragment builds the adapter from hostActivity and a list of items, and it has nothing it could hook into. That is the gap: the adapter draws a menu that cannot be used as one.

I want the host to register a callback on the adapter. The callback should carry the tapped PersonalMenuItem and its position, so the fragment can branch on the item itself rather than on raw indexes. Those indexes would shift whenever a spacer row is added. I am leaving the constructor as it is and adding a setter instead. The existing call `new PersonalMenuAdapter(hostActivity, items)` then compiles and behaves as before, and registering a listener stays optional. Another option is to put a click listener inside MenuViewHolder's constructor. But the holder is static and has no access to the adapter's items, so the lookup would have to come back to the adapter anyway. Attaching the listener in onBindViewHolder keeps the item lookup next to the rest of the binding.

Inside the click handler I read menuHolder.getAdapterPosition() instead of capturing the bound position. A row can move after notifyItemInserted or notifyItemRemoved without being bound again, and the captured value would then name the wrong entry. If the adapter position is RecyclerView.NO_POSITION, because the row is being removed or animated out, the tap is ignored. The handler also checks whether a listener is set at the moment of the click, not at bind time. That way a listener registered after the first layout still works on rows that are already on screen. Because the anonymous class refers to menuHolder, that local becomes final. Spacer holders still return early before any of this, so they never get a click listener and are never reported.

Here is an example with items [A (menu), empty spacer, B (menu)]. Today a tap on the third row does nothing. With a listener registered, the same tap calls onMenuItemClick with B and 2. The same tap with no listener registered returns without doing anything. A tap on the second row is ignored both before and after, because that holder is not a MenuViewHolder. One visible side effect is that menu rows become clickable even with no listener. If the row layout has a pressed-state background, it will probably now show feedback on touch. That seems acceptable for a menu.

A test should check four things. A tap on a menu row reports the matching item and adapter position. A tap on a spacer row reports nothing. A missing listener does not crash. After an item is inserted above a row without rebinding it, a tap on that row reports the new position and the correct item.

@@ -36,6 +36,19 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on menu rows; spacer rows are never reported.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(PersonalMenuItem item, int position);
+    }
+
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty, so with no rows getItemViewType and onBindViewHolder are not
@@ -67,7 +80,7 @@
         if (!(holder instanceof MenuViewHolder)) {
             return;
         }
-        MenuViewHolder menuHolder = (MenuViewHolder) holder;
+        final MenuViewHolder menuHolder = (MenuViewHolder) holder;
         PersonalMenuItem item = items.get(position);
         menuHolder.icon.setImageResource(item.iconResId);
         menuHolder.name.setText(item.name);
@@ -77,6 +90,17 @@
         // The divider shows only when showDivider is true and the item is not marked last; for
         // example, showDivider true with last true hides it.
         menuHolder.divider.setVisibility(item.showDivider && !item.last ? View.VISIBLE : View.GONE);
+        // The position is read at click time, because the row may have moved since it was bound.
+        menuHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = menuHolder.getAdapterPosition();
+                if (onMenuItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMenuItemClickListener.onMenuItemClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     /**
